The tax-period bounds skssqq and skssqz and the declaration date sbrq1 in the declarant form can only be set and read as raw strings. Every caller has to format dates itself, and nothing catches a period whose start falls after its end until the document reaches the receiving side. Java callers should be able to read and write these three values as real calendar dates in one consistent text form, and set a whole period in one step that refuses a reversed range. The XML that is written and read, and the existing string accessors, must stay exactly as they are.

The nested SbNsrxxForm binds ten string fields to child elements of the same names, apart from scenceCsForjs, which maps to scenceCs_Forjs. Three of those fields are dates. skssqq and skssqz are the start and end of the tax period, and sbrq1 is the declaration date. Today each has only a plain String getter and setter. A caller holding a LocalDate has to turn it into text by hand. A caller reading a received form gets text back and has to parse it. Nothing in the class ties the two ends of the period together.

Each caller therefore picks its own date format. It also gets no help keeping the period ordered. A form with skssqq "2024-04-01" and skssqz "2024-03-31" is accepted by both string setters without complaint and is marshalled as is. Because the form belongs to this request, the knowledge of which fields are dates and how they relate belongs here too. It should not be spread over every place that fills the form.

I do not want to change what the fields are. They stay String. Any other type would change how JAXB reads and writes them, and the document format is something a server may rest on. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods. New methods therefore add nothing to the XML, as long as I add no field. That makes typed accessors layered over the existing strings the safe route.

I want to remind whoever next edits the propOrder list of this. The comment above it says every name in the list must match a field. I will add that the typed date methods are not fields and must not appear there.

For each of the three fields I add a LocalDate getter and setter next to the existing pair: getSkssqqDate/setSkssqqDate, getSkssqzDate/setSkssqzDate and getSbrq1Date/setSbrq1Date. The getter returns null when the string is null, which is the case when the element was absent. Otherwise it parses the trimmed text. The setter writes the ISO-8601 local date form, such as 2024-03-01, or stores null when given null. The marshaller then leaves the element out, as it does today for these optional fields.

I choose the ISO form because LocalDate produces and parses it natively, so the two directions cannot drift apart. It is probably also the form the values already carry, but that still has to be checked against real documents. I state the format in a comment above the fields, so anyone whose counterpart expects something else knows to keep using the string setters. Those setters are untouched.

Formatting and parsing go through two private static helpers at the end of the form class, parseDate and formatDate. That keeps the null handling and the formatter in one place instead of repeating them ten times. formatDate uses DateTimeFormatter.ISO_LOCAL_DATE explicitly rather than relying on toString. This makes the written form obvious to the reader. The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

If a stored string is not an ISO date, the typed getter lets LocalDate.parse throw its DateTimeParseException. I prefer that to returning null. A null would be indistinguishable from a missing element and would hide bad data. The comments on the getters say so.

Ordering of the period is the second half. I could make setSkssqqDate compare against the current skssqz and reject a later start. But that gets in the way of a caller moving a period forward one end at a time. Setting the new start before the new end would trip the check even though the final state is fine. So the single-end setters do no cross-checking.

Instead there is setSkssq(LocalDate start, LocalDate end). It sets both ends together and throws IllegalArgumentException when both are non-null and start is after end. The check comes before either field is written, so a rejected call leaves the form exactly as it was. A start equal to the end is allowed, since a one-day period is valid. A null on either side clears that element and skips the comparison.

Callers who still assemble the period from strings, or who receive a form by unmarshalling, also need a way to check it. For them there is isSkssqOrdered(). It returns true when either end is missing or the start is not after the end. It parses through the same helper, so unparseable text still surfaces as an exception rather than a silent true.

Two examples. Suppose the form holds skssqq "2024-03-01" and skssqz "2024-03-31". Today the only answer a caller can get is those two strings. With the new methods, getSkssqqDate returns the date 2024-03-01 and isSkssqOrdered returns true. Now suppose a caller calls setSkssq with 2024-04-01 and 2024-03-31. Today the nearest equivalent is two setString calls, which store both values and produce a reversed period in the document. With the new method the call throws with the message "skssqq 2024-04-01 is after skssqz 2024-03-31", and both fields keep their previous values. setSbrq1Date with 2024-04-15 stores "2024-04-15", so the sbrq1 element carries exactly the text a caller would have written by hand in ISO form.

Nothing else changes. HXZGSB00253Request itself, its propOrder, the nillable flags on shbz and cwgzbz, the dzzsqssbywbw element name and all existing accessors stay as they are. TaxDoc lists this class among the classes it works with, probably to build a JAXB context. That context only sees fields, so it is unaffected. I also extend the header comment so it no longer claims the getters and setters are plain field mirrors only, and mention the date views there.

A test should pin down several things. Round-tripping a LocalDate through each typed setter and getter returns the same date, and the typed setter stores the ISO text. A null date clears the string, and the getter returns null for an absent value. Text such as "2024/03/01" makes the typed getter throw. setSkssq accepts equal dates, rejects a reversed pair and leaves the old values in place when it rejects. Finally, marshalling a form filled through the typed setters gives the same XML as one filled with the matching strings.

@@ -3,11 +3,15 @@
  * and cwgzbz, and a Tdzzsqssbywbw body, written in that propOrder sequence. SbNsrxxForm is a
  * nested anonymous type whose string fields map one-to-one to child elements of the same name,
  * except for one renamed element. JAXB accesses every field directly, so the getters and setters
- * are for Java callers only.
+ * are for Java callers only. SbNsrxxForm also offers LocalDate views of its date strings (skssqq,
+ * skssqz, sbrq1) and a way to set the tax period in one ordered step; these are methods only and
+ * leave the XML unchanged.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +70,8 @@
     }
     
     // Element order inside the form follows this propOrder list; every name in it must match a
-    // field, or JAXB rejects the class when building its context.
+    // field, or JAXB rejects the class when building its context. The typed date methods below are
+    // not fields and must not be listed here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder={"djxh", "skssqq", "skssqz", "sbsxDm1", "yzpzzlDm", "sbrq1", "pzxh", "sbuuid", "scenceCsForjs", "zxbztzsuuid"})
     public static class SbNsrxxForm implements Serializable {
@@ -75,6 +80,10 @@
         // XML when null.
         @XmlElement(required = true)
         protected String djxh;
+        // skssqq and skssqz bound the tax period and sbrq1 is the declaration date. They stay
+        // strings so the XML text passes through unchanged; the LocalDate accessors below read
+        // and write them in ISO-8601 form (yyyy-MM-dd). Callers whose counterpart expects another
+        // form keep using the string setters.
         protected String skssqq;
         protected String skssqz;
         protected String sbsxDm1;
@@ -102,6 +111,17 @@
             this.skssqq = value;
         }
 
+        // Returns null when skssqq is absent; throws DateTimeParseException when the stored text
+        // is not an ISO-8601 date.
+        public LocalDate getSkssqqDate() {
+            return parseDate(skssqq);
+        }
+        // Stores the date in ISO-8601 form, or clears skssqq when the date is null. Does not
+        // compare against skssqz; use setSkssq for that.
+        public void setSkssqqDate(LocalDate value) {
+            this.skssqq = formatDate(value);
+        }
+
         public String getSkssqz() {
             return skssqz;
         }
@@ -109,6 +129,37 @@
             this.skssqz = value;
         }
 
+        // Returns null when skssqz is absent; throws DateTimeParseException when the stored text
+        // is not an ISO-8601 date.
+        public LocalDate getSkssqzDate() {
+            return parseDate(skssqz);
+        }
+        // Stores the date in ISO-8601 form, or clears skssqz when the date is null. Does not
+        // compare against skssqq; use setSkssq for that.
+        public void setSkssqzDate(LocalDate value) {
+            this.skssqz = formatDate(value);
+        }
+
+        // Sets both ends of the tax period at once and rejects a start that falls after the end,
+        // which the separate setters cannot check without getting in the way of updating one end
+        // at a time. A null end clears that element and skips the comparison. Nothing is stored
+        // when the period is rejected.
+        public void setSkssq(LocalDate start, LocalDate end) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+            }
+            this.skssqq = formatDate(start);
+            this.skssqz = formatDate(end);
+        }
+
+        // True when either end of the period is absent or the start is not after the end. Throws
+        // DateTimeParseException when a stored end is not an ISO-8601 date.
+        public boolean isSkssqOrdered() {
+            LocalDate start = parseDate(skssqq);
+            LocalDate end = parseDate(skssqz);
+            return start == null || end == null || !start.isAfter(end);
+        }
+
         public String getSbsxDm1() {
             return sbsxDm1;
         }
@@ -130,6 +181,16 @@
             this.sbrq1 = value;
         }
 
+        // Returns null when sbrq1 is absent; throws DateTimeParseException when the stored text
+        // is not an ISO-8601 date.
+        public LocalDate getSbrq1Date() {
+            return parseDate(sbrq1);
+        }
+        // Stores the date in ISO-8601 form, or clears sbrq1 when the date is null.
+        public void setSbrq1Date(LocalDate value) {
+            this.sbrq1 = formatDate(value);
+        }
+
         public String getPzxh() {
             return pzxh;
         }
@@ -157,5 +218,13 @@
         public void setZxbztzsuuid(String value) {
             this.zxbztzsuuid = value;
         }
+
+        private static LocalDate parseDate(String value) {
+            return value == null ? null : LocalDate.parse(value.trim());
+        }
+
+        private static String formatDate(LocalDate value) {
+            return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
     }
 }
